A form that uses LabeledCheckBox can read the checked state and set it, but it has no way to learn from the field itself that the state has changed. A screen that shows or validates something depending on the box has to go around the field to its inner button, and even there a tap looks the same as a value the form filled in or restored. Let a form be told when the state changes, with the new state and whether the user caused it. One receiver at a time is enough, and it must be possible to stop being told. Forms that don't ask for this must behave as before.

The field wraps a CompoundButton, and everything it knows about the checked state goes through that button: the value comes from isChecked, setSwitchValue calls setChecked, and restoreState hands the saved state to onRestoreInstanceState. All of that is pull or push on the form's initiative. Nothing in the field tells the form that the state has moved, so a form can only ask at a moment it picks itself, typically on submit.

That is enough for forms that just collect values, and the existing callers do read the value through getSwitchValue when they build a request. It is not enough when one answer affects the rest of the screen. A form can reach through getInputView and set an OnCheckedChangeListener there, but then it depends on the kind of widget inside the field. The platform callback also carries only the button and the new state, so a box prefilled by setSwitchValue looks exactly like a box the user has just ticked. For a consent or a declaration that difference matters.

I want the field to offer its own callback, OnSwitchChangeListener, which receives the LabeledCheckBox, the new state and a fromUser flag. The flag follows the platform's own habit: SeekBar reports progress changes with the same kind of boolean. Passing the field rather than the button lets one listener serve several boxes and compare them directly. I keep the interface nested in this class and leave Switchable alone, because other classes probably implement it and a new method there would break them.

To fill in fromUser, I need to know who started a change. CompoundButton does not say, but the field knows its own two entry points: setSwitchValue and restoreState. Both raise a private boolean, changingFromCode, around the call to the button and lower it in a finally block, so an exception from a listener or from a bad saved state cannot leave the flag stuck and make later taps look like code. The alternative is to keep silent for changes made in code, but then a section that depends on the box would be wrong after the form prefills it. Reporting everything and labelling it leaves that choice to the form.

Take an unchecked box with a listener registered. When the form calls setSwitchValue(true), the present lines just tick the button and the form hears nothing from the field. With the new lines the listener gets checked as true and fromUser as false. If the user then taps the box, the button changes outside both guarded methods, so the listener gets false and true. A second setSwitchValue(false) after that changes nothing, and CompoundButton does not call back when the state stays the same, so there is no notification.

Reentrancy needs some thought, since a listener may well want to refuse a change by calling setSwitchValue from inside its callback. CompoundButton guards against nested broadcasts, so the state changes but the listener is not called again, and there is no loop. The inner call lowers changingFromCode early, but the outer notification has already computed its fromUser value by then and the outer finally merely writes false once more. The listener can also read getSwitchValue during the callback and see the new state, because the button stores it before it notifies.

The button has a single slot for its checked listener, and setOnSwitchChangeListener takes it. That replaces any listener somebody has put on the button directly, and passing null clears the slot. I write this down in the method comment instead of trying to chain listeners, since the button offers no way to read back the old one. I install the bridge only when a form asks for it, so a field without a listener keeps whatever the slot holds today. Whether the base class uses that slot itself still has to be checked, though a generic labelled input probably does not.

There is one limit to be honest about. Code that calls setChecked on the inner button directly bypasses the flag and is reported as a user change. The same would hold if the framework restored the button by its own id rather than through restoreState, so that path deserves a check on a real rotation. I also leave changingFromCode without an initializer on purpose: setup may run from the base constructor, and an explicit initial value would be assigned after that.

A test should pin down the pairs of state and fromUser for a performClick on the button, for setSwitchValue with a differing value and for restoreState with a differing saved state. It should also show that setting the same value again stays silent, that registering does not itself trigger a call, and that null stops the notifications. A last case should make restoreState throw on a bad saved state, then swap in a quiet listener and click, expecting fromUser to be true.

@@ -2,7 +2,8 @@
  * Labeled form field wrapping a CompoundButton inflated from R.layout.input_checkbox. Its Boolean
  * value is the checked state, and through Switchable the same state can be read and set as a
  * switch. The button's own text serves as the description, set from the CheckBoxControl
- * description attribute during setup.
+ * description attribute during setup. A form can register one OnSwitchChangeListener to be told
+ * when the checked state changes and whether the user caused the change.
  */
 package eu.pelravex.android.finance.forms.items;
 
@@ -18,6 +19,26 @@
 import unnamed.Switchable;
 
 public class LabeledCheckBox extends LabeledInput<CompoundButton, Boolean> implements Switchable {
+
+    /**
+     * Receives changes of the checked state.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after the state has changed, so getSwitchValue already returns the new state.
+         *
+         * @param checkBox the field whose state has changed
+         * @param checked  the new state
+         * @param fromUser false if the change came from setSwitchValue or restoreState, true
+         *                 otherwise
+         */
+        void onSwitchChanged(LabeledCheckBox checkBox, boolean checked, boolean fromUser);
+    }
+
+    // True only while setSwitchValue or restoreState is changing the button. Left without an
+    // initializer, because setup may run from the base constructor.
+    private boolean changingFromCode;
 
     public LabeledCheckBox(Context context) {
         this(context, null);
@@ -42,6 +63,24 @@
     }
 
     /**
+     * Registers the listener told about changes of the checked state, or removes it when null is
+     * passed. The button holds only one checked listener, so this replaces any listener set on it
+     * before. The current state is not reported on registration.
+     */
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+        if (listener == null) {
+            getInputView().setOnCheckedChangeListener(null);
+            return;
+        }
+        getInputView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                listener.onSwitchChanged(LabeledCheckBox.this, checked, !changingFromCode);
+            }
+        });
+    }
+
+    /**
      * Calls the base setup first, then reads the optional description attribute; when it is
      * missing, null is passed to setText. The TypedArray is recycled once reading is done, as the
      * platform requires.
@@ -62,7 +101,12 @@
 
     @Override
     public void restoreState(Parcelable state) {
-        getInputView().onRestoreInstanceState(state);
+        changingFromCode = true;
+        try {
+            getInputView().onRestoreInstanceState(state);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     @Override
@@ -75,7 +119,12 @@
     public void setSwitchValue(boolean checked) {
         // Writes straight to the button, so getValue and getSwitchValue reflect the change at
         // once.
-        getInputView().setChecked(checked);
+        changingFromCode = true;
+        try {
+            getInputView().setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     @Override
